The web page parameter object carries a share title, link and description, but it has no place for a share image. A page that is opened for sharing therefore cannot pass a cover image along with the other share details. The share card built from these values gets no image today. Callers should be able to attach an optional image address to the object, have it survive the trip through a parcel like the other share fields, and ask whether a usable image was given. Objects built without an image must behave exactly as they do now.

The class is a plain Parcelable holder. It has a page title and URL, three share strings (shareTitle, shareLink, shareDescription) and a tag. Elsewhere in the program the web view screen checks the tag for "share". When it is set, that screen builds a ShareDto from the link, title and description. It passes null as the fourth argument, which is most likely the share image. The reason is simple: the object it reads from has nothing to give for it. So the gap is in this holder. There is no field for a share image, so nothing upstream can hand one down.

The object reaches the web view screen through an Intent or Bundle, so the value has to travel through a parcel. A field that only exists in memory would be lost on the way. Adding the field therefore also means reading it in the parcel constructor and writing it in writeToParcel, in the same position in both.

The class already explains where a new field belongs. The comment beside the tag read says tag is read last because it is written last, and that a new field should go after it in both methods. I follow that. The new value, which I will call shareImageUrl, is written right after tag and read right after tag. That comment then has to change. Tag is no longer the last value, so I reword it to say the image address follows tag and any later field goes after the image address.

I considered reusing the tag string, for example by packing an image address into it. I rejected that. Tag already carries the "share" marker that the web view compares with TextUtils.equals. Mixing more data into it would break that comparison. I also considered putting the image into shareDescription or shareLink. That would corrupt values that are already passed straight into the share card. A separate string field is the only choice that leaves every existing value untouched.

Beyond the getter and setter, I add a small query, hasShareImage. It returns true only when shareImageUrl is non-null and not empty. The empty constructor's comment already warns that fields stay null until the setters are called, so readers must expect null. An empty string is just as useless as an image address. Without the helper, each reader would repeat the null-and-empty check, and one of them would probably forget the empty case. It uses only String.isEmpty from the standard library, so no import is needed.

Several comments describe the count and order of the parcel contents, and they become false once the field exists. The class header speaks of three share fields and six strings. The parcel constructor's doc lists the read order ending in tag. The writeToParcel doc says all six fields are written with writeString. I update each one: four share fields, seven strings, the listed order ending in shareImageUrl, and seven fields written.

toString lists the share values but not the tag. I add the image address after shareDescription so a logged object shows the new value next to the other share data. I leave the existing entries exactly as they are, labels included. Changing them belongs to a different task, and this feature has no need to touch them.

On compatibility, the parcel layout grows by one trailing string. A Parcel is a transport format within the running app, not a stored format. It is written and read by the same class in the same build, so the extra string does not break anything. The order of the first six values stays the same: title, url, shareTitle, shareLink, shareDescription, tag. Only a seventh value is appended after them. CREATOR, describeContents and the empty constructor stay as they are. Code that builds the object through the no-argument constructor and setters still compiles and behaves the same. That includes the Kotlin screen that sets only the title and the fragment that sets the tag to "share". Kotlin will also see the new pair as a shareImageUrl property.

Here is an example of today's behaviour. A DTO has title "备案号", a url and tag "share". Written to a parcel, it produces six strings, and reading them back gives the same six values. There is nowhere to put an image name such as "cover.png". The share card gets null for its image regardless of what the caller knows.

Under the new lines, the same DTO with shareImageUrl set to "cover.png" writes seven strings, the last one "cover.png". Reading them back restores all seven values, and hasShareImage returns true. If the setter is never called, the seventh string is written as null and restored as null, and hasShareImage returns false. If the setter receives "", the empty string survives the parcel and hasShareImage still returns false. Every other value comes back exactly as before in all three cases.

Nothing else in this class has to change. Using the value in the web view screen, by passing getShareImageUrl instead of null when hasShareImage is true, is a separate step in that screen. The fragments that produce these objects will probably need to set the image from whatever server data they receive, and that still has to be checked. Until they do, the new field stays null, and the share card behaves exactly as it does today.

A test should write a fully populated object to a Parcel, set the data position back to zero, and recreate it through CREATOR. It should then assert that all seven getters return the original values, the image address included. A second case should leave the image unset and check that it comes back null while the other six fields keep their values. That pins down that the new string sits after tag and does not shift earlier reads. A third case should cover hasShareImage for null, empty and non-empty values.

@@ -1,8 +1,8 @@
 /*
- * Carries a page title and URL, three share fields and a tag between Android components as a
- * Parcelable. It can be built empty through the public constructor and filled with setters, or
- * rebuilt from a parcel through CREATOR. The parcel constructor reads the six strings in the same
- * order writeToParcel writes them.
+ * Carries a page title and URL, four share fields (title, link, description and an optional image
+ * address) and a tag between Android components as a Parcelable. It can be built empty through the
+ * public constructor and filled with setters, or rebuilt from a parcel through CREATOR. The parcel
+ * constructor reads the seven strings in the same order writeToParcel writes them.
  */
 package com.zenvitor.kzsc.house.dto;
 
@@ -53,6 +53,29 @@
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * Returns the address of the image shown on the share card, or null when none was given.
+     */
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    /**
+     * Sets the address of the image shown on the share card. Null or an empty string means the
+     * share card has no image.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * Tells whether a usable share image address was given, so callers need not check for null and
+     * for an empty string themselves.
+     */
+    public boolean hasShareImage() {
+        return shareImageUrl != null && !shareImageUrl.isEmpty();
+    }
+
     private String title;
 
     public String getTag() {
@@ -73,6 +96,10 @@
     private String shareLink;
 
     private String shareDescription;
+
+    //分享卡片的图片地址，可为空
+    private String shareImageUrl;
+
      /**
       * Leaves every field null until the setters are called, so readers must allow for null
       * values.
@@ -82,8 +109,8 @@
     }
 
     /**
-     * The order is title, url, shareTitle, shareLink, shareDescription, tag, which follows
-     * writeToParcel and not the order the fields are declared in.
+     * The order is title, url, shareTitle, shareLink, shareDescription, tag, shareImageUrl, which
+     * follows writeToParcel and not the order the fields are declared in.
      */
     protected WebContentDto(Parcel in) {
         title=in.readString();
@@ -91,13 +118,14 @@
         shareTitle=in.readString();
         shareLink=in.readString();
         shareDescription=in.readString();
-        // tag is read last because it is written last, so a new field should go after it in both
-        // methods.
         tag=in.readString();
+        // shareImageUrl follows tag because it is written after it, so a new field should go after
+        // shareImageUrl in both methods.
+        shareImageUrl=in.readString();
     }
 
     /**
-     * All six fields are written with writeString, and a null string is restored as null.
+     * All seven fields are written with writeString, and a null string is restored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +135,7 @@
         dest.writeString(shareLink);
         dest.writeString(shareDescription);
         dest.writeString(tag);
+        dest.writeString(shareImageUrl);
     }
 
     @Override
@@ -117,6 +146,7 @@
                 ", shareTitle='" + shareTitle + '\'' +
                 ", shareLink='" + shareLink + '\'' +
                 ", shareDescription='" + shareDescription + '\'' +
+                ", shareImageUrl='" + shareImageUrl + '\'' +
                 '}';
     }
 
